The screen tests repeat the same setup ritual in three places: start the stub server, then build and set up a main screen. The two test-login dialog tests also repeat the setup of the list that collects reported phone numbers, and the cast-and-check of a radio button for each test number. The copies hide what each test is really about, and any change to how the main screen or the dialog is prepared has to be made three times. Setup should live in one place so each test reads as its scenario, with every assertion kept as strict as it is today.

Three tests open with the same two lines: a call to server() followed by Robolectric.buildActivity(MainActivity.class).setup().get(). The order matters, because the stub server has to be up before the main screen starts and makes its first requests. Right now each test has to remember that order on its own. That is the main duplication, and I want it to sit in one helper that returns the started MainActivity.

The two dialog tests share more than that. Each declares a fresh List<String> chosen, hands it to shownDialog together with main, and then ticks radio buttons using the long form ((RadioButton) dialog.findViewById(R.id.rdN)).setChecked(true). The switching test does this twice in a row, so three copies of the cast are spread over the two tests. The cast only matters as a mechanism, yet it is the noisiest part of those lines.

For the list, I use an instance field initialised to a new ArrayList. JUnit builds a new instance of the test class for every test method, so each test still gets its own empty list, just as the local variable gives it today. No state leaks between tests. Because it reads the field, shownDialog can no longer be static; it becomes an instance method that takes only main. Its doc comment keeps saying that every chosen phone goes into chosen, which stays true now that chosen is the field.

For the radio buttons, a small static choose(dialog, id) helper does the cast and the setChecked(true) call. The tests then read as "choose rd2, choose rd3". The helper does nothing beyond what the inline code did, so the dialog gets exactly the same calls in the same order.

I also considered making shownDialog start the main screen itself, so each dialog test could open with a single line. I am not doing that. The login test still needs main afterwards, to wait for the login status, to read the saved user bean, and to inspect the next started activity through shadowOf(main). Pulling main back out of the dialog would bury a value the test asserts against. Keeping startedMain() and shownDialog(main) as two separate steps keeps the chain visible and costs only one line per test.

testScreenButtonsRun also gets startedMain(). Its other repetition, clicking a button and then waiting on a toast, looks tempting, but it reads the toast two different ways: once through AppTestSupport.toastText() and once through ShadowToast.getTextOfLatestToast(). Merging those into one helper would mean picking one accessor for both checks, which would quietly change what is verified. I leave those lines alone.

I am careful about the assertions. The login test asserts chosen.get(0) equals "13800000002" after rd2 is ticked. That pins down that the first number reported is the second test phone, not simply that it shows up somewhere. I keep get(0) and do not swap in a "last chosen" helper, because that could pass even if the dialog reported an extra number first. The switching test keeps reading chosen.get(chosen.size() - 1), since its point is that the newest choice wins.

Take the switching test as an example. Today it starts the server, builds main, creates an empty list, shows the dialog, ticks rd2 and then rd3, and expects the last entry of the list to be "13800000003". After the refactor, startedMain() does the first two steps, the field supplies the empty list, shownDialog(main) shows the dialog wired to that list, and two choose calls tick rd2 then rd3. The dialog sees the same sequence of checked changes, so the last entry is still "13800000003". In the login test, ticking rd2 still puts "13800000002" at index 0. That value is then typed into phone_et before the button click, and the test goes on to expect user id "u2" and a restarted MainActivity.

The imports stay as they are. RadioButton is still used inside choose, and List and ArrayList are used by the field, so nothing becomes unused and nothing new is needed. CopyActivity's test uses neither the server nor the main screen, so it stays untouched; giving it startedMain() would start a server it does not need.

What should still hold afterwards is everything the tests assert today: forty items in the list, the two failure toasts, the camera intent, the logout, the copied clipboard text, the login as "u2" with the main screen restarted, and the last-chosen number after a switch. None of these conditions is relaxed; only the way each test gets to its starting point changes.

@@ -35,10 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestScreensTest {
 
+    /** Every phone the test-login dialog reports; fresh for each test. */
+    private final List<String> chosen = new ArrayList<>();
+
     @Test
     public void testScreenButtonsRun() {
-        server();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startedMain();
         AppTestSupport.login(main, "13800000001");
         TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyle);
@@ -69,11 +71,9 @@
 
     @Test
     public void testLoginDialogLogsInAsThePhoneChosen() {
-        server();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<String> chosen = new ArrayList<>();
-        TestUserDialog dialog = shownDialog(main, chosen);
-        ((RadioButton) dialog.findViewById(R.id.rd2)).setChecked(true);
+        MainActivity main = startedMain();
+        TestUserDialog dialog = shownDialog(main);
+        choose(dialog, R.id.rd2);
         assertEquals("13800000002", chosen.get(0));
         ((EditText) dialog.findViewById(R.id.phone_et)).setText(chosen.get(0));
         dialog.findViewById(R.id.btn).performClick();
@@ -84,20 +84,28 @@
 
     @Test
     public void switchingTheTestNumberReportsTheNewOneLast() {
-        server();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<String> chosen = new ArrayList<>();
-        TestUserDialog dialog = shownDialog(main, chosen);
-        ((RadioButton) dialog.findViewById(R.id.rd2)).setChecked(true);
-        ((RadioButton) dialog.findViewById(R.id.rd3)).setChecked(true);
+        TestUserDialog dialog = shownDialog(startedMain());
+        choose(dialog, R.id.rd2);
+        choose(dialog, R.id.rd3);
         assertEquals("13800000003", chosen.get(chosen.size() - 1));
     }
 
     /** The test-login dialog shown over main, reporting each chosen phone into chosen. */
-    private static TestUserDialog shownDialog(MainActivity main, List<String> chosen) {
+    private TestUserDialog shownDialog(MainActivity main) {
         TestUserDialog dialog = new TestUserDialog(main, "");
         dialog.setItemClickInterface(chosen::add);
         new XPopup.Builder(main).asCustom(dialog).show();
         return dialog;
     }
+
+    /** A main screen started once the stub server is up. */
+    private static MainActivity startedMain() {
+        server();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Ticks the test-number radio button with the given id in dialog. */
+    private static void choose(TestUserDialog dialog, int radioId) {
+        ((RadioButton) dialog.findViewById(radioId)).setChecked(true);
+    }
 }
